When a result takes a lesson's progress to the unlock threshold, the game works out which lesson comes next and then throws the answer away. Nothing else can learn that a lesson has just opened, so the player's milestone passes silently. Make the newly opened lesson available to the rest of the program and to individual games, once per crossing of the threshold, as a full lesson id in the same form as the current one. There should be none after the last letter of the alphabet. Stored progress, saving and the finish dialog must behave as they do today.

The listener already holds most of this feature. Once progress is at or over UiLessonWorld.UNLOCK_SCORE_THRESHOLD it splits lessonId into a letter and a number, and then does one of two things. Below LESSONS_PER_LETTER it puts the next number in a local called nextLessonNumber, which goes out of scope at once. Otherwise it evaluates the next letter as a string and assigns it to nothing. The comment above says outright that the result is not used.

So the cause is simply that the answer has nowhere to go. Neither branch builds a whole id either: one has only a number, the other only a letter. A caller needs the two joined, in the form setLessonId takes, since LessonManager passes lesson ids to games that way.

I want two ways out. A getter suits code that looks at the game after the result, and the finish dialog is the natural reader: its world already asks the background game for its lesson id and activity index. A protected hook that does nothing by default suits a game that wants to react itself, and no existing subclass has to change for it. Writing something into ProgressData for the next lesson would be the other obvious route, but that alters saved data and could confuse whatever reads it, so I leave storage alone.

The condition around the computation is broader than "just unlocked". It holds whenever progress rises and the new value is at or over the threshold, so each further activity in an already open lesson gets there too. Suppose the threshold is 3. Stored progress 2 with activityIndex 2 becomes 3, which is a real crossing. Stored 3 with activityIndex 3 becomes 4, which also enters the block, yet nothing new opens. I therefore keep the progress value from before the update and record the next lesson only when that value was under the threshold.

Take "a3" with that same threshold and, for illustration, four lessons per letter. On the crossing, the present lines compute 4 and drop it. With the new lines the getter returns "a4" and the hook receives "a4". With "a4" the present lines evaluate "b" and drop it; the new ones give "b1". In the second case above, stored 3 rising to 4, the getter returns null and the hook is not called.

The "1" in "b1" is an inference. The present comparison treats a lesson number equal to LESSONS_PER_LETTER as the last of its letter, which fits numbering from one and not from zero. I give it a named constant so that the assumption is stated in one spot. An id with a padded number, such as "a03", would come out as "a4"; the example in the existing comment is unpadded, so I expect that does not arise, but the lesson table should be checked.

The end of the alphabet needs its own answer. Adding one to 'z' gives '{', and to 'Z' gives '[', which is harmless while the value is discarded but wrong once someone uses it to open a lesson. In both cases the helper returns null, meaning nothing follows. If the course probably stops at an earlier letter, this class has no knowledge of that, so the documentation of the getter says that whoever uses the id must still look the lesson up.

Failure on a malformed id stays where it is. Today an id whose tail is not an integer makes parseInt throw inside the threshold block, before progress is set. I call the helper unconditionally in that block and apply the crossing test only to the assignment, so the same ids throw in the same situations. Putting the call inside the crossing test would have quietly narrowed that, which is not part of this job.

The remembered value also must not outlive its cause. I clear it just after progress is read, before any decision, so a second result that opens nothing does not repeat the earlier answer. Setting a lesson id clears it as well, because a game object given another lesson should not go on reporting what the former one opened. For a freshly created game the field is null anyway, so existing callers of setLessonId notice nothing.

The timing of the hook matters. I call it after saveProgress and unregister and before the finish dialog is shown. By then the progress that earned the unlock has been handed over for saving, and an override can prepare something before the dialog appears. The cost is that an override runs with the data manager already unregistered, so it should not change progress there; the comment on the hook says so. The sequence of save, unregister and show itself is untouched, and with the default empty body the visible outcome is the same as now.

Moving the letter and number arithmetic into a private static helper keeps the listener readable, as it is already deeply nested. The helper depends only on its argument, the first-lesson constant and the one constant from UiLessonWorld. The comment about the required id form goes with it, with a short reminder left at the call, and the class comment gains a sentence on how an unlock is reported.

Tests should pin the crossing itself, a rise that starts at or above the threshold, and a replay that does not raise progress; only the first may report a lesson. For ids, they should cover a middle lesson, the last lesson of a letter, and the last lesson of 'z'. One more case should check that setting a new lesson id clears an earlier unlock, and another that the hook runs exactly once and before the dialog is shown.

@@ -2,7 +2,9 @@
  * Base game for the course that tracks the current lesson and activity and, through a result
  * listener, turns each reported result into a stored stage score and lesson progress, then saves,
  * unregisters the data manager and shows the finish dialog. setLessonId and setActivityIndex must
- * be called before a result arrives, since the listener reads both.
+ * be called before a result arrives, since the listener reads both. When a result takes the
+ * lesson's progress over the unlock threshold, the lesson that follows is reported through
+ * getUnlockedLessonId and onLessonUnlocked.
  */
 package com.obmebex.lms.course;
 
@@ -33,6 +35,16 @@
 	
 	private int activityIndex;
 	
+	/**
+	 * 每个字母的第一课编号
+	 */
+	private static final int FIRST_LESSON_NUMBER = 1;
+	
+	/**
+	 * Lesson opened by the latest accepted result, or null if that result opened none.
+	 */
+	private String unlockedLessonId;
+	
 	public BaseEnglishGame() {
 		setFlags(1);
 		setResultListener(new GameResultListener() {
@@ -53,6 +65,8 @@
 					// Progress keeps the highest activity reached, stored as index + 1: stored 3
 					// with activityIndex 4 becomes 5, while activityIndex 1 leaves 3.
 					int currentMaxActivity = progressData.getProgress(lessonId);
+					int previousMaxActivity = currentMaxActivity;
+					unlockedLessonId = null;
 					
 					// 若本次进度超过用户当前最高进度，则需要更新用户进度 
 					if (activityIndex + 1 > currentMaxActivity) {
@@ -61,17 +75,13 @@
 						
 						if (currentMaxActivity >= UiLessonWorld.UNLOCK_SCORE_THRESHOLD) {
 							
-							// 计算下一课，但未使用结果
-							String lessonCode = lessonId.substring(0, 1);
+							// 计算下一课，仅当本次首次达到解锁阈值时才记录
 							// Reached only when progress meets the unlock threshold; lessonId must
-							// then be one character followed by an integer, such as "a3", or
-							// parseInt throws.
-							int lessonNumber = Integer.parseInt(lessonId.substring(1));
+							// then have the form findFollowingLesson expects, or it throws.
+							String followingLessonId = findFollowingLesson(lessonId);
 							
-							if (lessonNumber < UiLessonWorld.LESSONS_PER_LETTER) {
-								int nextLessonNumber = lessonNumber + 1;
-							} else {
-								String.valueOf((char) (lessonCode.charAt(0) + 1));
+							if (previousMaxActivity < UiLessonWorld.UNLOCK_SCORE_THRESHOLD) {
+								unlockedLessonId = followingLessonId;
 							}
 						}
 						
@@ -82,6 +92,12 @@
 					// 保存用户数据
 					DataManager.getInstance().saveProgress();
 					DataManager.getInstance().unregister();
+					
+					// 通知子类有新课程解锁
+					if (unlockedLessonId != null) {
+						onLessonUnlocked(unlockedLessonId);
+					}
+					
 					UiDialogFinishGame.getInstance().show();
 				}
 				
@@ -108,6 +124,43 @@
 
 	public void setLessonId(String lessonId) {
 		this.lessonId = lessonId;
+		this.unlockedLessonId = null;
+	}
+
+	/**
+	 * Returns the lesson opened by the latest accepted result, such as "a4" after "a3", or null if
+	 * that result did not take progress over the unlock threshold or no letter follows. The id is
+	 * worked out from the current one only, so the caller must still check that the lesson exists.
+	 */
+	public String getUnlockedLessonId() {
+		return unlockedLessonId;
+	}
+
+	/**
+	 * Called once when a result opens the next lesson, just before the finish dialog is shown.
+	 * Progress is already saved and the data manager unregistered, so do not change progress here.
+	 */
+	protected void onLessonUnlocked(String nextLessonId) {
+	}
+
+	/**
+	 * Works out the lesson after the given one, moving to the next letter after the last lesson of
+	 * a letter. The id must be one character followed by an integer, such as "a3", or parseInt
+	 * throws. Returns null when the alphabet ends.
+	 */
+	private static String findFollowingLesson(String lessonId) {
+		String lessonCode = lessonId.substring(0, 1);
+		int lessonNumber = Integer.parseInt(lessonId.substring(1));
+		
+		if (lessonNumber < UiLessonWorld.LESSONS_PER_LETTER) {
+			return lessonCode + (lessonNumber + 1);
+		}
+		
+		char letter = lessonCode.charAt(0);
+		if (letter == 'z' || letter == 'Z') {
+			return null;
+		}
+		return String.valueOf((char) (letter + 1)) + FIRST_LESSON_NUMBER;
 	}
 
 	public void updateScore() {
